Each push handler in the application class builds its own receipt timestamp by spelling out the same date pattern and formatter. There are five copies, so a change to how notifications are stamped has to be made in five places, and one copy could drift from the others. Give the stamping a single definition without changing the stored time format.

Every push that becomes a work notification ends the same way. The handler marks the row unread, sets its time, sets the owner from `userId`, sets the environment from `switchService`, then hands it to `saveNotification`. This happens in `onJobPushed`, `onApprovalDetails`, `onAttendancePushed`, `onCopyDetails` and `onMeetingDetails`. The time is always `new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())`, written out in full each time. That string is what the notification list reads back from the rows, so the pattern is effectively a stored format. Keeping five literal copies of it invites one of them being changed alone.

I would like to fold the whole stamping block into one helper, but the five row types (Job, ProcessTaskDetails, AttendanceModel, Procins, MeetingDetailModel) probably share no common supertype with those setters. Reaching them through `Object` would need reflection or a new interface on models defined elsewhere, which is more than this class should take on. The part that is truly identical and has no type in it is the timestamp expression. So I give that one definition, a private static method placed next to `saveNotification`. Each handler then calls it where it now builds the formatter. A single shared `SimpleDateFormat` field would be tempting, but the class is not thread-safe. These subscribers run on whatever thread posts the push or the reply. The helper therefore keeps creating a fresh formatter on every call, exactly as the inline code does now.

Timing stays the same. The stamp is still taken at the same point in each handler. For approvals, copies and meetings that is still when the details reply arrives, not when the push came in. The pattern stays "yyyyMMddHHmmss", so existing rows and the list ordering that probably relies on this string keep working. For example, a job push handled at 14:07:09 on 5 March 2024 yields "20240305140709" today, and it yields the same string through the helper. The `SimpleDateFormat` and `Date` imports are still needed because the helper uses them. Nothing public changes: the static fields other classes read and write, the nested result classes and the subscriber signatures all stay as they are.

The two `data.setTime` calls in the copy and meeting handlers look alike. I keep both and just route each through the helper. The surrounding title, content and owner setters stay untouched.

A test for this would post an `AddWorkJobRequest` and capture the posted DbEvent's row. It should check that the row's time matches fourteen digits and parses back with "yyyyMMddHHmmss" to within a second of now. The same check on an attendance push would confirm a second handler shares the format.

@@ -174,7 +174,7 @@
         job.setTitle(push.getData().getTitle());
         job.setContent(push.getData().getContent());
         job.setUnRead(true);
-        job.setTime(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+        job.setTime(notificationTime());
         job.setSelfId(userId);
         job.setSwitchService(switchService);
         saveNotification(job);
@@ -200,7 +200,7 @@
             details.setTitle(task.push.getTitle());
             details.setContent(task.push.getContent());
             details.setUnRead(true);
-            details.setTime(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+            details.setTime(notificationTime());
             details.setSelfId(userId);
             details.setSwitchService(switchService);
             saveNotification(details);
@@ -221,7 +221,7 @@
     public void onAttendancePushed(AttendanceRequest push) {
         AttendanceModel attendance = push.getData();
         attendance.setUnRead(true);
-        attendance.setTime(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+        attendance.setTime(notificationTime());
         attendance.setSelfId(userId);
         attendance.setSwitchService(switchService);
         saveNotification(attendance);
@@ -242,7 +242,7 @@
         Procins data = procins.getData();
         if (data != null) {
             data.setUnRead(true);
-            data.setTime(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+            data.setTime(notificationTime());
             data.setSelfId(userId);
             data.setSwitchService(switchService);
             saveNotification(data);
@@ -269,7 +269,7 @@
             data.setTitle(meeting.push.getTitle());
             data.setContent(meeting.push.getContent());
             data.setUnRead(true);
-            data.setTime(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+            data.setTime(notificationTime());
             data.setSelfId(userId);
             data.setSwitchService(switchService);
             saveNotification(data);
@@ -283,6 +283,14 @@
         PushedMeeting(SynAddMeetingMember push) {
             this.push = push;
         }
+    }
+
+    /**
+     * The time a work notification is stamped with, as its row stores it (yyyyMMddHHmmss). A new
+     * formatter each call, since the handlers may run on different threads.
+     */
+    private static String notificationTime() {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
     }
 
     /** Stores the row, then tells an open notification list to reload. */
